The install/update button handler repeats the same "start the download" sequence in three branches: set the button to "下载中", start the download for the soft id, and report the "appmanage" event. Two of those copies also clear the tag's installUpdate flag. The same null-or-toString reading of the download record is written out three times as well, once each for savefile, textcontent and autoid. Any change to how a download starts or how a record field is read has to be repeated in every copy, and a missed copy would go unnoticed. The click handling should read as one short decision, and its behaviour must stay exactly as it is today.

The click handler makes one decision. Depending on the button label, the installUpdate flag on the tag and what the download record holds, it either opens a saved APK in the package installer or starts a download. Most of its length is not that decision. The download-start sequence appears three times. In the branch where a record exists but the saved file is unusable, it is tag.put("installUpdate", false), then activity.setDownloadButtonState(view, "下载中"), NetUtils.startDownload(activity, softId, null) and EventStats.reportEvent(activity, "appmanage", "更新"). The branch where no record exists repeats those four lines exactly. The branch where installUpdate is false repeats the last three without the tag change.

Reading the record has the same shape. For savefile, textcontent and autoid the code declares a default, checks downloadMap.get(key) == null, and otherwise assigns downloadMap.get(key).toString(). That takes five or six lines per field to say "the value as text, or this default". The autoid handling then adds a parse with a NumberFormatException catch and a cancel call guarded by the -100 sentinel. That block is about twenty lines inside the middle of the decision, and it does one job that does not depend on which branch ran.

The weakness is maintainability rather than a wrong result. If the event name, the label "下载中" or the startDownload arguments ever change, three places must change together. A reviewer also has to compare them line by line to see that the only intended difference is the tag clear. The two tag-clearing copies sit at different nesting depths, so they are easy to miss.

My plan is to give each repeated piece a private helper on the listener and leave the branch structure of onClick where it is. The download start becomes startUpdateDownload(view, tag, softId, clearInstallUpdate). The boolean expresses the one real difference between the copies. When it is true the helper puts installUpdate false on the tag first. After that it always sets the button state, starts the download and reports the event, in the same order as today. The two branches that cleared the flag pass true. The plain download branch passes false, so it still leaves the tag alone.

Field reading becomes readRecordText(downloadMap, key, fallback). It fetches the value once, returns the fallback when it is null and returns toString() otherwise. This is the same result as the current if/else, because the current code only uses the default when get returns null. It does not treat empty strings or other values specially, so the helper should not either. savefile and textcontent fall back to "" and autoid falls back to "-100", as they do now.

The autoid block becomes cancelDownloadNotification(downloadMap). It keeps the same sentinel, the same parse with printStackTrace on NumberFormatException, and the same guarded cancel on activity.notificationManager. It runs at the same point as today: after the install-or-download choice, only in the branch where a non-empty record exists. The comment explaining the -100 sentinel moves onto the helper with it. Left beside a single call line it would describe code that is no longer there.

I considered going further and moving the whole installUpdate branch into one method. That would include the DownloadDao.getBySoftId lookup, the install intent and the notification cancel, with early returns in place of the nested if/else. It would shorten onClick more. It would also move nearly every line of the handler and change its shape enough that checking "behaviour unchanged" becomes harder. Extracting only the repeated pieces removes the duplication, which is the real problem. The remaining branches in onClick then read as a plain description of the decision.

I also considered a single helper that always clears the flag. That would be simpler, but it would add a tag.put in the installUpdate-false branch that does not happen today. The flag is already false on that path, so the effect would probably be harmless. Still, the aim is no behaviour change, and an explicit boolean costs almost nothing.

The helper that starts the download declares throws JSONException, because tag.put does. All its callers are inside the existing try block in onClick, which already catches JSONException and prints the stack trace, so error handling is unchanged. readRecordText is static because it only touches its arguments. cancelDownloadNotification needs the activity for the notification manager, so it is an instance method. All three helpers are private, so nothing outside the listener sees a new name. ManageActivity keeps building the listener with new ManageButtonListener(this) exactly as before.

Two examples with concrete values. First, the label is "更新", installUpdate is true, and the record holds savefile "a.apk", textcontent "安装" and autoid "7", but the file is missing from the APK directory. Today the file check fails, the else branch clears installUpdate, sets "下载中", starts the download and reports the event, and then autoid "7" parses to 7 and notification 7 is cancelled. Afterwards readRecordText returns "a.apk" and "安装", the check fails the same way, startUpdateDownload with true does the same four steps in the same order, and cancelDownloadNotification cancels notification 7.

Second, the label is "安装" and installUpdate is false. Today the code sets "下载中", starts the download and reports the event without touching the tag. Afterwards startUpdateDownload with false does exactly that. In both cases the label copy at the end of onClick reads the button after these calls, so it still stores "下载中" in the row's managebutton JSON, as the comment there describes.

Edge cases keep their current handling. If the record has no autoid key, the fallback "-100" parses to -100 and nothing is cancelled. If autoid is "abc", the parse fails, the stack trace is printed, tmpAutoId stays -100 and nothing is cancelled. A missing savefile still yields "", so the !saveFileName.equals("") check keeps the installer from opening. A label other than "更新" or "安装" skips all of this, as before.

A test should pin the three download paths. The record-exists-but-no-usable-file path and the no-record path must each clear installUpdate and call setDownloadButtonState with "下载中", startDownload and reportEvent once each, in that order. The installUpdate-false path must do the same three calls and leave the tag untouched. Separate checks should cover the installer path (no download, no event), the autoid values "7", missing and "abc", and readRecordText returning the fallback only for null values.

@@ -44,18 +44,8 @@
 				if(installUpdate) {
 					HashMap<String, Object> downloadMap = (HashMap<String, Object>) DownloadDao.getBySoftId(activity.app.getDatabase(), softId, activity.app);
 					if(downloadMap!=null && downloadMap.size()!=0){
-						String saveFileName = "";
-						String text = "";
-						if(downloadMap.get("savefile") == null) {
-							saveFileName = "";
-						} else {
-							saveFileName = downloadMap.get("savefile").toString();
-						}
-						if(downloadMap.get("textcontent") == null) {
-							text = "";
-						} else {
-							text = downloadMap.get("textcontent").toString();
-						}
+						String saveFileName = readRecordText(downloadMap, "savefile", "");
+						String text = readRecordText(downloadMap, "textcontent", "");
 						if(!saveFileName.equals("") && DownloadDirs.isFileExists(DownloadDirs.getApkDir(), saveFileName) && "安装".equals(text)) { //如果存在，直接安装
 							Intent intent=new Intent(Intent.ACTION_VIEW);
 							String filePath = DownloadDirs.getApkDir()+saveFileName;
@@ -63,43 +53,14 @@
 							intent.setDataAndType(Uri.parse("file://"+filePath), "application/vnd.android.package-archive");
 							activity.startActivity(intent);
 						} else {
-							// Clearing installUpdate on the tag sends a later click on this button
-							// down the plain download branch.
-							tag.put("installUpdate", false);
-							activity.setDownloadButtonState(view, "下载中");
-							NetUtils.startDownload(activity, softId, null);
-							EventStats.reportEvent(activity, "appmanage", "更新");
+							startUpdateDownload(view, tag, softId, true);
 						}
-						// -100 means no autoid. A missing or non-numeric value leaves it in place
-						// and no notification is cancelled, while an autoid of "7" cancels
-						// notification 7.
-						String autoId = "-100";
-						if(downloadMap.get("autoid") == null) {
-							autoId = "-100";
-						} else {
-							autoId = downloadMap.get("autoid").toString();
-						}
-						
-						int tmpAutoId = -100;
-						try { 
-							tmpAutoId = Integer.parseInt(autoId); 
-						} catch(NumberFormatException nfe) { 
-							nfe.printStackTrace();
-						} 
-						
-						if(tmpAutoId != -100) {
-							activity.notificationManager.cancel(tmpAutoId);
-						}
+						cancelDownloadNotification(downloadMap);
 					} else {
-						tag.put("installUpdate", false);
-						activity.setDownloadButtonState(view, "下载中");
-						NetUtils.startDownload(activity, softId, null);
-						EventStats.reportEvent(activity, "appmanage", "更新");
+						startUpdateDownload(view, tag, softId, true);
 					}
 				} else {
-					activity.setDownloadButtonState(view, "下载中");
-					NetUtils.startDownload(activity, softId, null);
-					EventStats.reportEvent(activity, "appmanage", "更新");
+					startUpdateDownload(view, tag, softId, false);
 				}
 			}
 			
@@ -119,4 +80,47 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets the button to "下载中", starts downloading softId and reports the "更新" event.
+	 * Clearing installUpdate on the tag first sends a later click on this button down the
+	 * plain download branch.
+	 */
+	private void startUpdateDownload(View view, JSONObject tag, String softId, boolean clearInstallUpdate) throws JSONException {
+		if(clearInstallUpdate) {
+			tag.put("installUpdate", false);
+		}
+		activity.setDownloadButtonState(view, "下载中");
+		NetUtils.startDownload(activity, softId, null);
+		EventStats.reportEvent(activity, "appmanage", "更新");
+	}
+	
+	/**
+	 * Returns the download record's value for key as text, or fallback when it is null.
+	 */
+	private static String readRecordText(HashMap<String, Object> downloadMap, String key, String fallback) {
+		Object value = downloadMap.get(key);
+		if(value == null) {
+			return fallback;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Cancels the notification for the record's autoid. -100 means no autoid. A missing or
+	 * non-numeric value leaves it in place and no notification is cancelled, while an autoid
+	 * of "7" cancels notification 7.
+	 */
+	private void cancelDownloadNotification(HashMap<String, Object> downloadMap) {
+		String autoId = readRecordText(downloadMap, "autoid", "-100");
+		int tmpAutoId = -100;
+		try {
+			tmpAutoId = Integer.parseInt(autoId);
+		} catch(NumberFormatException nfe) {
+			nfe.printStackTrace();
+		}
+		if(tmpAutoId != -100) {
+			activity.notificationManager.cancel(tmpAutoId);
+		}
+	}
 }
